When a contracts and warranties fetch fails, the screen always switches to the full error state, even if it was already showing contracts for the same vehicle. A user who refreshes on a poor connection loses information that is still useful.

Please keep contracts that are already on screen when a later fetch for that same vehicle fails, and tell the user briefly, using the existing error wording, that the fetch did not work. A first load that fails, or a failure after switching to another vehicle, should still give the full error state.

The contracts observer treats every failure alike: Status.ERROR goes straight to displayError, which sets showImage to true and showButton to false. Nothing there asks whether a previous fetch has already filled contractSummary and contractDetails. A first load with nothing to show and a refresh over a complete list therefore end in the same place. For the first that is right; for the second it replaces good content with an error, although a failed request says nothing against the list fetched a moment earlier.

To treat the two differently I need to know two things when the error arrives: whether contracts were the last thing displayed, and which vehicle they belong to. The first is already recorded. The comment on displayLoader says it leaves showButton alone while the other three states all set it, so the value survives the loading phase of a refresh. After displayData it is true, and after displayError it is false. Reading that value avoids a second flag that could drift from the display, and a newly inflated binding should begin without it set, so a recreated view does not claim content it never received.

The second is not recorded, so I add contentCar, assigned where the two summaries are filled. Comparing vin rather than the Car object matters because the same vehicle may well arrive again as a fresh instance, and its contracts are still the right ones. I considered clearing showButton whenever another car is selected, which would need no new property, but that would alter what is displayed during loading, and nobody is asking for that.

Take a vehicle with vin "A1" whose contracts are displayed. The user refreshes, the status goes to LOADING and then ERROR. Under the present lines showImage becomes true, showButton becomes false and the contracts give way to the error state. Under the new lines showButton is still true when the error arrives and contentCar has vin "A1", the same as currentCar, so displayData is called again, which also ends the loading state, and a toast carries the garantees_contracts_error text.

Now let the user switch from "A1" to "B2" and have that fetch fail. showButton may still be true, since loading does not touch it, but contentCar holds "A1" while currentCar holds "B2". The comparison fails and displayError runs exactly as it does now. That is the case I care about most, because presenting one vehicle's warranties under another would be worse than showing an error. If the contracts for "A1" have never loaded, contentCar is null and the full error state appears too.

One ordering detail needs care. currentCar is lateinit, and contract data could be delivered before any car has arrived, for instance when a retained view model hands its last value to a new fragment. I check isInitialized before reading it and store null otherwise, so such data is credited to no vehicle and a following failure falls back to the full error. A non-null contentCar also means currentCar has been set, which makes the later read of its vin safe.

There is a limit. The result handled here is only a list, so I credit it to whichever car is current. If an older request could complete after the selection changes, it would be credited to the wrong vehicle. The view model probably drops or replaces such results, but that still has to be checked. For the message I choose a toast because it needs no change to the layout, and the wording key already exists in this screen. The observer is tied to the view lifecycle, so requireContext should be safe at that point.

Callers are unaffected: the navigation entry still builds the fragment through newInstance with no arguments. Tests should pin down a success followed by an error for the same vin, where the content stays and showImage is false; an error with no earlier success; a success for one vin followed by an error for another; and a no-data result followed by an error. Only the first should keep the contracts, and the other three should end in displayError.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -39,6 +40,11 @@
      * car has arrived would throw.
      */
     private lateinit var currentCar: Car
+    /**
+     * The car whose contracts were last put into the summary views, or null if there is none. It
+     * can differ from currentCar while the contracts of a newly selected car are being fetched.
+     */
+    private var contentCar: Car? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -131,7 +137,7 @@
                 Status.SUCCESS -> it.data?.let { data -> handleContractAndWarrantyData(data) }
                 Status.LOADING -> displayLoader()
                 // Any other status leaves the display as it is.
-                Status.ERROR -> displayError()
+                Status.ERROR -> handleFetchError()
                 else -> { // do nothing
                 }
             }
@@ -150,18 +156,44 @@
             else -> {
                 binding.contractSummary.setData(connectedServices, wording)
                 binding.contractDetails.setData(warranties, wording)
+                // Data that arrives before any car is credited to none, so a later failure shows
+                // the full error state.
+                contentCar = if (::currentCar.isInitialized) currentCar else null
                 displayData()
             }
         }
     }
 
     /**
-     * Leaves showButton as it was, unlike the other three states, which all set it.
+     * Leaves showButton as it was, unlike the other three states, which all set it. isContentKept
+     * relies on this to tell what was displayed before the fetch started.
      */
     private fun displayLoader() {
         binding.showContract = true
         binding.showImage = false
         binding.showError = false
+    }
+
+    /**
+     * Keeps the contracts already displayed for the current car and reports the failure in a
+     * toast. Without such contracts the full error state is shown.
+     */
+    private fun handleFetchError() {
+        if (isContentKept()) {
+            displayData()
+            Toast.makeText(requireContext(), wording.getOrKey("garantees_contracts_error"), Toast.LENGTH_LONG).show()
+        } else {
+            displayError()
+        }
+    }
+
+    /**
+     * True when the last state before loading was the data state and its contracts belong to the
+     * current car. A non-null contentCar implies that currentCar is initialized.
+     */
+    private fun isContentKept(): Boolean {
+        val shownCar = contentCar
+        return binding.showButton == true && shownCar != null && shownCar.vin == currentCar.vin
     }
 
     private fun displayError() {
